The message center always opens on the full list of categories. A screen or notification that knows which category the user is after has no way to say so, and the user has to find the row and tap it.

Let whoever starts the screen pass an optional int intent extra named openMsgType. Once the categories have loaded, the matching one should open exactly as if its row had been tapped, once per launch. Going back must show the list, and an unknown type should simply leave the list up. Starts without the extra must behave as they do now.

Today the screen takes no instructions from whoever starts it. `init` calls `initView` and then `getCenterMsg`, and nothing there reads the launching intent. When the answer arrives, `onSuccess` hands the message list to the adapter and stops. The only way into a category is `onItemClick`, which needs a real tap. The push code and the home fragment both start this activity, the latter with a null bundle, so neither can point at a category even when it knows the right one.

The category cannot be opened straight from `init`, because the type alone is not enough. The tap handling works on a `MessageItem`, and that item only exists once the server has answered. So the requested type has to be remembered at start and acted on right after `setNewData`. I keep it in a field, with -1 meaning that nothing is requested. The types are probably all positive, so -1 should not collide with a real one.

For the opening itself I want exactly one path. I could start the category screen directly with the type, but that would skip what a tap does, beginning with `statMessage`, and the two routes would drift apart. Calling `onItemClick` with a null view would work but reads badly. Instead I move its body into `openMessage(int position)`, and `onItemClick` only passes its position on. The null check on the item moves along unchanged, so taps keep their behaviour. A category opened on request records the same stat event as a tapped one, which matches the wish that it act like a tap.

The screen loads twice on a fresh start, since both `init` and `onResume` call `getCenterMsg`, so two answers usually come back. If the request survived the first answer, the second could open the category again. I therefore clear the field before searching the list, and the second answer finds nothing to do. The same holds when the user comes back from the category: `onResume` reloads, the field is -1, and the list simply shows.

An answer can also land while the activity is no longer in front, for instance when the user has pressed home or back during the request. Starting a screen from there would be intrusive. I track a `mResumed` flag, set in `onResume` and dropped in a new `onPause`, and `openRequestedMessage` does nothing while it is false. The request is not lost, because the reload in `onResume` brings another answer once the user returns. If the user has left for good, nothing pops up. A failed load does not touch the field either, so a later successful load still honours the request.

Recreation needs care. If I only read the intent in `init`, a rotated or restored activity would see the same extra again and reopen a category the user has already left. Removing the extra from the intent helps on rotation, but after the process is killed the system can deliver the original intent again. So I save the field in `onSaveInstanceState` and put it back in `onRestoreInstanceState`, which runs before `onResume` and overrides whatever `init` read. A request already served stays served, and one still waiting survives the rotation.

Take a start with openMsgType 7 and an answer holding types 3, 7 and 11. Under the present lines the extra is ignored and the user sees three rows. Under the new lines the field is 7 after `init`, the first answer clears it to -1, the loop matches at index 1, and `openMessage(1)` runs just as a tap on the second row would. The second answer only refreshes the data.

With openMsgType 5 and the same answer, the loop finds no match, the field is -1 all the same, and the list stays up. I prefer dropping the request to keeping it, since a category turning up on some later refresh would otherwise open without warning. With no extra at all, `getIntExtra` gives -1 and `openRequestedMessage` returns at its first line, so the existing starts get what they get today.

The extra's name is public, as `EXTRA_OPEN_MSG_TYPE`, so that callers need not repeat the string. I chose openMsgType over a plainer key to lower the chance that some intent already carries it with another meaning. One point still has to be checked: if the activity is ever reused for a new intent instead of being created again, `init` probably does not run, and the new extra would go unread.

Tests should pin down that a matching type opens once even when two answers arrive, that an absent type and a missing extra both leave the list alone, and that an answer delivered while paused opens nothing until the next resume. A further case should recreate the activity after the category was opened and check that it does not open again. An ordinary tap should be covered too, since its body has moved.

@@ -57,7 +57,17 @@
     @BindView(R.id.srlActMessageRefresh)
     SwipeRefreshLayout srlActMessageRefresh;
 
+    /**
+     * Optional int extra: the message type to open once the list has loaded.
+     */
+    public static final String EXTRA_OPEN_MSG_TYPE = "openMsgType";
+
+    private static final int NO_MSG_TYPE = -1;
+
     private MessageCenterListAdapter mAdapter;
+    // Type still waiting to be opened, or NO_MSG_TYPE.
+    private int mRequestedMsgType = NO_MSG_TYPE;
+    private boolean mResumed;
 
     @Override
     protected int getLayout() {
@@ -74,6 +84,7 @@
         // initView must come first, because both request callbacks use mAdapter and the refresh
         // layout.
         initView();
+        mRequestedMsgType = getIntent().getIntExtra(EXTRA_OPEN_MSG_TYPE, NO_MSG_TYPE);
         getCenterMsg();
     }
 
@@ -90,6 +101,7 @@
                         srlActMessageRefresh.setRefreshing(false);
                         UserSharePreferenceUtil.getInstance().setMessageCenterRefreshTime(System.currentTimeMillis());
                         mAdapter.setNewData(data.getMessageList());
+                        openRequestedMessage();
                     }
 
                     @Override
@@ -119,7 +131,32 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Guards against a null item for the tapped position.
+        openMessage(position);
+    }
+
+    /**
+     * 打开启动参数指定的消息类型
+     */
+    private void openRequestedMessage() {
+        // While the screen is paused the request stays pending; the reload in onResume serves it.
+        if (mRequestedMsgType == NO_MSG_TYPE || !mResumed) return;
+        int requestedType = mRequestedMsgType;
+        // Cleared even without a match, so that a later reload never opens a category by surprise.
+        mRequestedMsgType = NO_MSG_TYPE;
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            MessageItem item = mAdapter.getItem(i);
+            if (item != null && item.getType() == requestedType) {
+                openMessage(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 打开指定位置的消息
+     */
+    private void openMessage(int position) {
+        // Guards against a null item for the given position.
         MessageItem item = mAdapter.getItem(position);
         if (item == null) return;
         statMessage(item.getType());
@@ -203,7 +240,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         getCenterMsg();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_OPEN_MSG_TYPE, mRequestedMsgType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Overrides the value init read from the intent, which may already have been served.
+        mRequestedMsgType = savedInstanceState.getInt(EXTRA_OPEN_MSG_TYPE, NO_MSG_TYPE);
     }
 
     @Override
